Paging in the income order detail list can go wrong when loads overlap. If a "load more" request is still in flight when the list is refreshed, or when the talent name or order status changes and the list reloads, its late answer is still treated as current. The old page gets appended to the new list, its totals replace the fresh ones, and the page cursor moves, so the next page can be skipped. Only answers to requests made since the latest refresh should affect the list, the totals, the cursor or the failure state.

Both loading methods share one mutable cursor per endpoint. `updateData` sets `pageNum` back to 1 on `waitToPayOrderPageRequest` or `pageRequest` and sends the request. `moreData` sends whatever page number is stored. Each success callback with a non-null response then runs `setPageNum(getPageNum() + 1)` on the same object, calls `showListData`, maybe `noMoreData`, and finally `total`. Nothing in a callback checks whether the request it answers is still the one that matters. Whatever arrives last wins, and every non-null response moves the cursor one step, no matter which request it answers.

The common trigger is a refresh during a pending load-more, for example after `setTalentName` or `setOrderStatus`. Say status is 1, pages 1 and 2 are loaded, the cursor is 3, and `moreData` has sent page 3. The user then types a name and `updateData` runs. The cursor is set to 1 and page 1 is sent under the new filter. If page 1 comes back first, the cursor becomes 2 and the list is replaced. Then the old page 3 arrives with 20 rows from the old filter, is appended with `false`, overwrites the totals and pushes the cursor to 3. If the old page 3 comes back first instead, the cursor goes from 1 to 2, the new page 1 takes it to 3, and the next `moreData` skips page 2. Two overlapping `updateData` calls have the same problem.

The fix I want is a load generation: an int field that `updateData` increments each time it starts a first page. Each branch of `updateData` captures the new value. `moreData` captures the current value once at its top. Every `onAnalysisNext` first compares its captured value with the field and returns at once if they differ. A stale response then never reaches `showListData`, `noMoreData` or `total`, and never touches the cursor. In the examples above, the old page 3 carries generation 1 while the field is 2, so it is dropped in either arrival order. The cursor reads 2 after the new page 1 whichever response comes back first.

The code suggests two other approaches. One is to compare the requested page with the current cursor. That fails when the numbers happen to match. An old page-2 request can land right after a refresh has left the cursor at 2, and it would be accepted even though it was filtered by the old name or status. The other is to cancel the in-flight subscriptions, but whatever clears the container behind `add` would probably also cancel a pending `deleteOrders`. I would also be relying on base-class behaviour I have not checked. A counter is local to this presenter and easy to test.

Failures need the same rule. A stale `errorInfo` should not call `mView.loadFailed()`, because the view has already moved on to a newer load and may show it as failed. I still let `super.errorInfo(msg)` run, since the base class probably reports the error to the user and that is not wrong. The comment on the first branch says the view is told the load failed, so I am updating it to say this now happens only when no newer load has started.

Only `updateData` bumps the counter, so consecutive `moreData` calls share a generation and behave exactly as today. Two overlapping load-more calls for the same page are a separate issue and stay out of scope. Callbacks are probably delivered on the main thread, as view calls require, so a plain `int` is enough and needs no synchronisation. After a dropped stale page, the view's load-more footer is probably reset by the refresh's own `showListData(..., true)`. I will treat that as likely, not certain.

Nothing changes for callers. The setters, the branch choice on `mOrderStatus`, the end-of-data condition and the order of view calls stay the same for any response that belongs to the current generation. The injected constructor used by the generated factory is untouched. The new field has no default that matters, because only equality between the captured value and the field is ever tested.

A test should stub both endpoints so that responses can be released in a chosen order. It should check that a `moreData` response released after a later `updateData` causes no `showListData`, `noMoreData`, `total` or `loadFailed` call and leaves `getPageNum()` as the refresh set it. It should cover both arrival orders. It should also confirm that the plain sequence of `updateData`, then `moreData`, then another `moreData` still requests pages 1, 2 and 3 and passes `true`, `false`, `false` to the view.

@@ -35,6 +35,12 @@
      * Stays 0 until setOrderStatus runs, so without that call every load uses pageRequest.
      */
     private int mOrderStatus;
+    /**
+     * Counts the first-page loads started by updateData. Each request remembers the value it was
+     * sent under and ignores its response once a newer updateData has started, so a late page from
+     * an earlier filter, status or refresh cannot reach the view or move the cursor.
+     */
+    private int mLoadGeneration;
 
     @Inject
     public ManageIncomeOrderDetailPresenter() {
@@ -47,9 +53,14 @@
             // Resetting to 1 makes this a fresh first page; on success the cursor moves to 2, so
             // moreData fetches the next page.
             waitToPayOrderPageRequest.setPageNum(1);
+            // Starting a new first page makes every response still in flight stale.
+            final int generation = ++mLoadGeneration;
             add(HttpRequestManager.getInstance().salaryWaitToPayOrderDetail(waitToPayOrderPageRequest, new CommonSubscriber<SalaryOrderDetailAppVO>(mView) {
                 @Override
                 protected void onAnalysisNext(SalaryOrderDetailAppVO salaryOrderDetailAppVO) {
+                    // A newer updateData has replaced this load, so its page is dropped.
+                    if (generation != mLoadGeneration)
+                        return;
                     if (salaryOrderDetailAppVO != null) {
                         // The cursor advances only here, so a failed request leaves it unchanged
                         // and a later moreData asks for the same page again.
@@ -72,19 +83,23 @@
 
                 @Override
                 protected void errorInfo(String msg) {
-                    // The base error handling runs before the view is told the load failed, and
-                    // the page cursor is not touched.
-                    super.errorInfo(msg);
-                    mView.loadFailed();
+                    // The base error handling always runs; the view is told the load failed only
+                    // if no newer updateData has started, and the page cursor is not touched.
+                    super.errorInfo(msg);
+                    if (generation == mLoadGeneration)
+                        mView.loadFailed();
                 }
             }));
         } else {
             // Same flow as the status 1 branch, but on pageRequest and the general detail
             // endpoint.
             pageRequest.setPageNum(1);
+            final int generation = ++mLoadGeneration;
             add(HttpRequestManager.getInstance().salaryOrderDetail(pageRequest, new CommonSubscriber<SalaryOrderDetailAppVO>(mView) {
                 @Override
                 protected void onAnalysisNext(SalaryOrderDetailAppVO salaryOrderDetailAppVO) {
+                    if (generation != mLoadGeneration)
+                        return;
                     if (salaryOrderDetailAppVO != null) {
                         pageRequest.setPageNum(pageRequest.getPageNum() + 1);
                         mView.showListData(salaryOrderDetailAppVO.getSalaryOrderDetailVOPageInfo() != null ? salaryOrderDetailAppVO.getSalaryOrderDetailVOPageInfo().getList() : null, true);
@@ -101,7 +116,8 @@
                 @Override
                 protected void errorInfo(String msg) {
                     super.errorInfo(msg);
-                    mView.loadFailed();
+                    if (generation == mLoadGeneration)
+                        mView.loadFailed();
                 }
             }));
         }
@@ -111,10 +127,14 @@
     public void moreData() {
         // No reset here: the request reuses the page number stored by the last successful load, so
         // updateData must succeed first for paging to go on from page 2.
+        // The current generation is kept so that a refresh started meanwhile discards this page.
+        final int generation = mLoadGeneration;
         if (mOrderStatus == 1) {
             add(HttpRequestManager.getInstance().salaryWaitToPayOrderDetail(waitToPayOrderPageRequest, new CommonSubscriber<SalaryOrderDetailAppVO>(mView) {
                 @Override
                 protected void onAnalysisNext(SalaryOrderDetailAppVO salaryOrderDetailAppVO) {
+                    if (generation != mLoadGeneration)
+                        return;
                     if (salaryOrderDetailAppVO != null) {
                         waitToPayOrderPageRequest.setPageNum(waitToPayOrderPageRequest.getPageNum() + 1);
                         // Passes false where updateData passes true, so the view can tell a later
@@ -133,13 +153,16 @@
                 @Override
                 protected void errorInfo(String msg) {
                     super.errorInfo(msg);
-                    mView.loadFailed();
+                    if (generation == mLoadGeneration)
+                        mView.loadFailed();
                 }
             }));
         } else {
             add(HttpRequestManager.getInstance().salaryOrderDetail(pageRequest, new CommonSubscriber<SalaryOrderDetailAppVO>(mView) {
                 @Override
                 protected void onAnalysisNext(SalaryOrderDetailAppVO salaryOrderDetailAppVO) {
+                    if (generation != mLoadGeneration)
+                        return;
                     if (salaryOrderDetailAppVO != null) {
                         pageRequest.setPageNum(pageRequest.getPageNum() + 1);
                         mView.showListData(salaryOrderDetailAppVO.getSalaryOrderDetailVOPageInfo() != null ? salaryOrderDetailAppVO.getSalaryOrderDetailVOPageInfo().getList() : null, false);
@@ -156,7 +179,8 @@
                 @Override
                 protected void errorInfo(String msg) {
                     super.errorInfo(msg);
-                    mView.loadFailed();
+                    if (generation == mLoadGeneration)
+                        mView.loadFailed();
                 }
             }));
         }
